The replacement value of a "replace value of node" expression gets stringified and wrapped in a text-node constructor every time type checking runs. Repeated type checks, or checking a copy, stack up redundant layers. The wrapping should be applied exactly once.

In `typeCheck`, after `typeCheckChildren`, the replacement expression is unconditionally passed through `XQueryParser.stringify` and then wrapped in `new ValueOf(..., false, true)`. Type checking is probably not a one-shot operation. It can be run again when an enclosing expression is re-checked after optimization. A tree made by `copy()` also gets checked, and `copy()` takes the replacement as it stands, already wrapped. Each further pass adds another layer. After two passes the replacement is ValueOf(stringify(ValueOf(stringify(e)))) instead of ValueOf(stringify(e)). For a replacement `"abc"` both shapes still yield a text node with string value "abc", so `evaluatePendingUpdates` gets the same `newString`. What differs is wasted work at run time on every evaluation and a growing tree, which also shows up as nested output in `export`.

The fix I want is to make the wrapping idempotent by testing whether the replacement is already a `ValueOf`. Once the first pass has run it always is. A separate boolean flag would also work, but `copy()` rebuilds through the public constructor, so the flag would have to be copied by hand. Looking at the expression itself keeps the original and the copy consistent with no extra state.

One edge case is a user replacement that is already a `ValueOf` before any wrapping, for example a text constructor. It is then left as it is. That is harmless, because its evaluated item is a text node whose string value is exactly what the stringified form would give. An empty result is still null from `evaluateItem`, and that maps to "". The target checks below are unaffected. The comment in `copy()` needs a clause saying that re-checking the copy will not wrap it again.

A test should type-check the same expression twice, or check a copy of an already checked one. It should assert that the replacement is a single `ValueOf` whose child is not itself a `ValueOf`, and that the replacement value "abc" still ends up as "abc" on the target.

@@ -78,9 +78,14 @@
         // The replacement is first converted to a string-producing expression and then wrapped in
         // ValueOf. The order matters: ValueOf wraps the stringified form, so at run time
         // evaluateItem yields at most one item whose string value is the new value.
-        setReplacementExp(
-                XQueryParser.stringify(getReplacementExp(), true, getConfiguration()));
-        setReplacementExp(new ValueOf(getReplacementExp(), false, true));
+        // typeCheck can run more than once (for example again after optimization, or on a copy
+        // that already carries the wrapping), so the wrapping is applied only when it is not
+        // already present; otherwise each pass would add another redundant layer.
+        if (!(getReplacementExp() instanceof ValueOf)) {
+            setReplacementExp(
+                    XQueryParser.stringify(getReplacementExp(), true, getConfiguration()));
+            setReplacementExp(new ValueOf(getReplacementExp(), false, true));
+        }
 
 
         RoleDiagnostic role = new RoleDiagnostic(10, "replace", 0);
@@ -107,7 +112,7 @@
     @Override
     public Expression copy() {
         // The copy takes the replacement as it stands now, which after typeCheck already includes
-        // the stringify and ValueOf wrapping.
+        // the stringify and ValueOf wrapping; type-checking the copy will not wrap it again.
         ReplaceValueExpression exp = new ReplaceValueExpression(
                 getTargetExp().copy(),
                 getReplacementExp().copy());
